The picture publishing screen loses the user's work whenever the system recreates it. The most common case is taking a photo: while the camera app is in front, the screen may be destroyed and rebuilt. When the shot comes back, the remembered output path is gone, so the result is lost and an empty entry is added. A rotation has similar effects: it empties the picked pictures and forgets the album chosen in the dialog. Pictures, the pending camera shot and the chosen album should survive recreation. They should still be discarded when the user really leaves.

The screen keeps three pieces of state that matter to the user. The camera output path sits in the `path` field. The album picked from the dialog sits in `albumModel`. The gathered pictures live in the static `Bimp` lists. None of these is written to the instance state bundle. `startActionCamera` stores the path returned by `UIhelper.startActionCamera`, and `onActivityResult` later adds that field's value to `Bimp.drr` and `Bimp.oriCameraPaths`. If the activity is destroyed and rebuilt while the camera app runs, the new instance starts with `path` set to "". Rebuilds like this are routine on memory-constrained devices and after a rotation inside the camera. `onActivityResult` then takes the OK branch and adds "" to both lists. With one picture already held, `drr` ends up with two entries, and the second points nowhere. The real photo is never picked up.

The second cause sits in `onDestroy`. It calls `Bimp.destory()` unconditionally. A configuration change destroys the old instance before the new one is created, so rotating the device with three pictures selected leaves the rebuilt grid empty. The static lists would otherwise have survived untouched. The clearing is meant for the user leaving the screen. The confirmed-discard dialog already calls `Bimp.destory()` itself before finishing, so `onDestroy` only needs to clear when `isFinishing()` is true. After a normal back press or finish the result is the same as today. After a recreation the pictures stay, and the new `GridAdapter` should find them in `Bimp` as it does on any fresh start.

For the path and the album, the natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I considered keeping the path in a static as `Bimp` does. But a static dies with the process, which is exactly the case the camera flow hits. Only the saved bundle survives a process restart. `AlbumModel` is already read with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable` without touching its format.

A preselected album needs no saving. `onCreate` reads it again from `getIntent()` under the `album` key, and it also hides the arrow and makes the row unclickable. I only save `albumModel` when the intent carries no album. On restore I only apply it in the `else` branch, where the row gets its click listener. The locked case therefore rebuilds exactly as today. A restored dialog choice gets the same "class>>name" label that `itemPopClickListener` and the locked branch produce.

I restore the path outside that branch, because the camera is reachable either way. `Bundle.getString(key, default)` needs a newer API level than the plain getter, so I read with `getString(key)` and only assign when it is non-null. `path` keeps its "" default when nothing was saved. `onActivityResult` runs after `onCreate` in a recreated instance, so the restored path is in place by the time the result arrives.

As a second line of defence, `onActivityResult` now skips an empty path, using the `StringUtils.isEmpty` already used for the clear-words button. It also resets `path` to "" once a camera result is handled, so a stale path can never be added twice. The nine-picture cap stays as it is: with eight paths held the shot is added, with nine it is not. The old comment there gets the extra conditions.

The album cache `albumModels` is deliberately not saved. It only speeds up the dialog. After a rebuild the first click on the album row fetches again, just as on a first launch. The selected album itself is restored, so `isCanpublish` will not complain that no album is chosen. `taskManager.cancelAll()` still runs on every destroy. An upload in flight during a rotation is still cancelled, and the new instance starts with the publish button enabled, which is the same behaviour as now.

Two examples show the difference. First, one picture is selected, the camera is opened, and the system recreates the screen before the shot returns OK. Today `drr` becomes two entries, the second being "". Afterwards the restored path is added and `drr` holds the real second photo. Second, three pictures are selected, a dialog album is chosen and the device is rotated. Today the grid is empty and the row shows its default text again. Afterwards the three pictures remain and the row shows the chosen album's "class>>name" label.

The file's header comment and the `path` field's comment both describe the current lifetime. The header says Bimp is cleared on destroy, which will no longer be true, so both are corrected along with the `onDestroy` comment.

A test should recreate the activity with a dialog-chosen album and check that `albumModel` and the label come back. It should start from an intent with an album and check that nothing extra is restored and the row stays locked. It should deliver a camera OK result to a recreated instance and confirm the saved path lands in `Bimp.drr`. And it should check that finishing through back or the discard dialog still leaves `Bimp.drr` empty.

@@ -5,8 +5,9 @@
  * whose results are cached in albumModels and offered in an AlbumDialog. Publishing requires an
  * album and at least one bitmap, disables the publish button, and runs a FindUploadPicturesTask
  * registered with the shared TaskManager. On success the album's count and newest resource id are
- * updated and broadcast before the screen finishes. Bimp's shared state is cleared on destroy and
- * on a confirmed discard, and registered tasks are cancelled on destroy.
+ * updated and broadcast before the screen finishes. Bimp's shared state is cleared when the screen
+ * finishes for good and on a confirmed discard, and registered tasks are cancelled on destroy. The
+ * pending camera path and an album chosen in the dialog are kept across recreation.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -72,6 +73,12 @@
 	 * Intent extra key read in onCreate for a preselected, serializable AlbumModel.
 	 */
 	private final String ALBUM = "album";
+	/**
+	 * Saved-state keys for the pending camera path and the album chosen in the dialog, so both
+	 * survive the activity being recreated, for example while the camera app is in front.
+	 */
+	private final String STATE_CAMERA_PATH = "state_camera_path";
+	private final String STATE_ALBUM = "state_album";
 	
 	@ViewInject(id = R.anim.circle)
 	private Animation animCircle;
@@ -112,7 +119,8 @@
 	AlbumDialog albumDialog;
 	/**
 	 * Camera output path from UIhelper.startActionCamera, held until onActivityResult adds it to
-	 * Bimp after the camera returns OK.
+	 * Bimp after the camera returns OK. It is saved in onSaveInstanceState and restored in
+	 * onCreate, since the activity may be recreated while the camera app is in front.
 	 */
 	private String path="";
 
@@ -248,15 +256,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only camera results are handled here. The stored path goes into both drr and
-		// oriCameraPaths; once nine paths are held, the shot is not added.
+		// oriCameraPaths; once nine paths are held, or if the path is empty, the shot is not
+		// added. The path is reset afterwards so it is never added twice.
 		if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA) {
-			if (Bimp.drr.size() < 9) {
+			if (Bimp.drr.size() < 9 && !StringUtils.isEmpty(path)) {
 				Bimp.drr.add(path);
 				Bimp.oriCameraPaths.add(path);
 				adapter.update();
 			}
-		}
-
+			path = "";
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera path lives only in this field while the camera app runs; without saving it a
+		// recreated activity would receive the result with an empty path.
+		outState.putString(STATE_CAMERA_PATH, path);
+		// Only an album chosen in the dialog needs saving; a preselected one comes back from the
+		// intent.
+		if (albumModel != null && getIntent().getSerializableExtra(ALBUM) == null) {
+			outState.putSerializable(STATE_ALBUM, albumModel);
+		}
 	}
 	
 	@Override
@@ -468,6 +491,21 @@
 			uptoLinearLayout.setClickable(false);
 		}else{
 			uptoLinearLayout.setOnClickListener(clickListener);
+			// Restores an album picked in the dialog before the activity was recreated.
+			if (savedInstanceState != null) {
+				AlbumModel savedAlbum = (AlbumModel) savedInstanceState.getSerializable(STATE_ALBUM);
+				if (savedAlbum != null) {
+					albumModel = savedAlbum;
+					uptoTextView.setText(albumModel.getClassFullName()
+							+ ">>" + albumModel.getName());
+				}
+			}
+		}
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
 		}
 		rivEmotion.setOnClickListener(EmotionListener);
 		rivKeyboard.setOnClickListener(KeyboardListener);
@@ -591,8 +629,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears Bimp's shared state and cancels the tasks registered with the shared TaskManager.
-		Bimp.destory();
+		// Clears Bimp's shared state only when the screen is really leaving, so pictures survive a
+		// recreation such as a rotation; the tasks registered with the shared TaskManager are
+		// cancelled either way.
+		if (isFinishing()) {
+			Bimp.destory();
+		}
 		taskManager.cancelAll();
 	}
 
